In the folder picker, folders that share a name all look alike: each grid cell shows only the bare name, so a "Camera" folder on the phone, one in a backup and one on the memory card cannot be told apart by their text. When choosing a copy or move destination, that makes it easy to send files to the wrong place. Same-named folders should show enough of their location to be distinguishable, and search should find them by that text too. Long-pressing any real folder should show its full path. Uniquely named folders keep their current text.

The grid binds each cell from shownDirs, and for anything other than favorites or the recycle bin the text it puts in dirName is dir.name and nothing else. The media count and the thumbnail are the only other clues. When two folders are both called Camera, the user has to guess from a number and a picture, yet the tap delivers one specific path. The model already holds that path, since showDirs compares it.run-time path with sourcePath, so the information exists and simply never reaches the screen.

This matters most for copy and move. LookEvent, for one, opens this picker with the parent folder of the current item as the source and asks for a copy or move destination. A wrong guess there puts files in a folder the user did not mean, and nothing in the cell would have warned them.

The simplest remedy is to show the full path everywhere, but the grid is made of narrow cells and most folders have a name nobody else uses. Long paths would bury the one word people look for. I prefer to leave unique names exactly as they are and to extend only the clashing ones, by as few parent folders as it takes. The label then reads as the tail of a path, such as DCIM/Camera, which is a form users already know.

A fixed single parent is tempting because it is shorter to write, but it fails in an ordinary case: DCIM/Camera on the phone and DCIM/Camera on a memory card have the same parent name. So the number of parents has to grow per folder until its tail matches none of the others in the same group. The search for that depth starts at one and stops at the first tail that no other folder shares, falling back to all the parents the folder has.

The main storage root needs some care. Left in, the phone's folder would read 0/DCIM/Camera, and that zero means nothing to anybody. I take the root from Environment.getExternalStorageDirectory() and drop it before splitting the path, so only folders below it count as parents there. The call is deprecated, but it is used here only to shorten text and not to reach files, so I suppress that warning on the one line. The prefix test demands a slash after the root, so a sibling directory whose name merely begins the same way is not cut.

Take three loaded folders: /storage/emulated/0/DCIM/Camera, /storage/emulated/0/Backup/Camera and /storage/1234-5678/DCIM/Camera, with /storage/emulated/0 as the main storage. Under the present binding all three cells read Camera. With the new labels the first has the single parent DCIM and reads DCIM/Camera, and the second reads Backup/Camera. The third finds DCIM already taken at depth one, goes to depth two and reads 1234-5678/DCIM/Camera. Three cells, three different texts.

The labels should come from allDirs rather than from shownDirs. If they followed the filtered list, a label could shrink back to Camera in the middle of typing as its namesake is filtered out. There is also a stronger reason: for a copy or move, showDirs leaves the source folder out. Without the card's folder in the list, someone moving files out of DCIM/Camera would then see the Backup one as plain Camera and could take it for the folder they are already in. Working from the full list keeps Backup/Camera explicit even though its namesake is not offered.

That choice also settles when to compute. onDirectoriesLoaded is where allDirs is replaced, so rebuilding the labels there, before showDirs runs, keeps the two in step for both the cached list and the later scan. Typing only reads the map. The work compares folders solely within groups of the same name, which are probably small, so doing it on the dialog's thread should be fine.

Search has to follow the text on screen. Today the filter tests it.name against the query, so typing dcim with the three folders above matches none of them, even though two of them would now visibly say DCIM. Testing the label where there is one, and the name otherwise, makes dcim match the first and third. Typing cam still matches all three, because every label ends with the folder's name, so nothing that matches by name today stops matching. The rules for favorites, the bin, the widget and the source folder keep their conditions.

The visible cost is that a query can now bring up a clashing folder through its parent's name. I think that is right, since the parent is part of what the cell shows. I do not extend this to uniquely named folders: matching a path the user cannot see in the cell would make results look random.

Favorites and the recycle bin need to stay out of this. They have localized labels in the binding and are not places in the storage in the sense the user means, so I filter them out before grouping. An ordinary folder that happens to share the name of one of them therefore gets no longer label on that account.

Some locations have no parent to offer. A Camera folder directly at the top of the main storage has an empty parent list, so its label is just Camera, while its namesakes show at least one parent. That still tells them apart, and an invented marker for the top level would only add something to explain. Grouping is by exact name, so camera and Camera count as different names; their texts already differ. If the same path appears twice in a list, keying by path folds it into one and it does not clash with itself.

Even the extended label can be cut off in a narrow cell, and a unique name still says nothing about its location. A long press that shows the full path covers both. TooltipCompat comes with the same library as the dialog and does this without touching the click listener, which must go on picking the folder. Since cells are reused, the tooltip has to be set on each bind, with null for favorites and the bin, or a recycled cell could show the path of its previous folder.

A test should pin the three-folder example with its exact labels, a unique name left bare, and a folder at the top of the main storage. It should check that dcim finds the two DCIM folders and cam finds all three, and that with DCIM/Camera as the move source the remaining folders keep their extended labels. A last check would bind one cell to an ordinary folder and then to favorites, and confirm the tooltip is gone.

@@ -11,10 +11,12 @@
 import app.dispatch.ClickDispatcher
 import app.dispatch.KeyDispatcher
 import android.content.DialogInterface
+import android.os.Environment
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.TooltipCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.ClickRouter
@@ -43,6 +45,10 @@
  * search field, a button that shows hidden folders and, when [showOtherFolderButton], "Other
  * folder" for any folder of the storage (where a new folder can be made too). A copy or move
  * destination is asked for write access first. [callback] gets the picked folder's path.
+ *
+ * Folders that share a name are shown with as many of their parent folders as it takes to tell
+ * them apart, and the search finds them by that text too. A long press on a folder shows its full
+ * path.
  */
 class PinDirectoryReadme(
     val activity: OrdinaryEvent,
@@ -71,6 +77,13 @@
      * This is the list the adapter reads. Only showDirs replaces it, followed by a full refresh.
      */
     private var shownDirs = ArrayList<ArchivePoser>()
+    /**
+     * Maps the path of each folder that shares its name with another loaded folder to the label
+     * that tells it apart, such as DCIM/Camera. A folder whose name is unique has no entry. The
+     * labels are built from allDirs and not from shownDirs, so they stay the same while the search
+     * narrows the grid, and a left-out source folder still counts as a namesake.
+     */
+    private var sharedNameLabels: Map<String, String> = emptyMap()
     /**
      * Holds the search text, already trimmed. When it is empty, the name filter lets every folder
      * through. The back key also uses it to decide whether to close the search or the dialog.
@@ -133,15 +146,16 @@
     /**
      * Filtering rules: favorites and the recycle bin appear only with showFavoritesBin; the bin
      * never appears when picking for a widget; for copy or move, the source folder is left out (so
-     * /a/b/ and /a/b count as the same folder); and the name must contain the query, ignoring
-     * case.
+     * /a/b/ and /a/b count as the same folder); and the name, or the longer label of a folder that
+     * shares its name, must contain the query, ignoring case. Such a label always ends with the
+     * name, so a query that matches the name matches the label as well.
      */
     private fun showDirs() {
         val filtered = allDirs.filter {
             (showFavoritesBin || (!it.areFavorites() && !it.isRecycleBin())) &&
                 (!isPickingFolderForWidget || !it.isRecycleBin()) &&
                 (!isPickingCopyMoveDestination || it.path.trimEnd('/') != sourcePath.trimEnd('/')) &&
-                (query.isEmpty() || it.name.contains(query, true))
+                (query.isEmpty() || (sharedNameLabels[it.path] ?: it.name).contains(query, true))
         }
         shownDirs = ArrayList(filtered)
         // The whole grid is rebound, since the new list may differ at any position.
@@ -168,14 +182,18 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val dir = shownDirs[position]
             val cell = ConverterGrisRubricBinding.bind(holder.itemView)
-            // Favorites and the recycle bin show localized labels, and every other folder shows
-            // its own name.
+            // Favorites and the recycle bin show localized labels. Every other folder shows its own
+            // name, with some of its parent folders in front when another folder has the same name.
             cell.dirName.text = when {
                 dir.areFavorites() -> activity.getString(com.welbetor.genralpart.R.string.favorites)
                 dir.isRecycleBin() -> activity.getString(com.welbetor.genralpart.R.string.recycle_bin)
-                else -> dir.name
+                else -> sharedNameLabels[dir.path] ?: dir.name
             }
             cell.photoCnt.text = dir.mediaCnt.toString()
+            // A long press shows the full path. Favorites and the recycle bin are no places in the
+            // storage, so they get null, which also clears what a reused cell showed before.
+            val fullPath = if (dir.areFavorites() || dir.isRecycleBin()) null else dir.path
+            TooltipCompat.setTooltipText(holder.itemView, fullPath)
             activity.loadFolderThumbnail(dir, cell.dirThumbnail)
             // The listener is set again on every bind, so a reused cell always picks the folder it
             // currently shows.
@@ -268,7 +286,7 @@
             return Unit
         }
 
-        /** The search text changed: the grid shows the folders whose names hold it. */
+        /** The search text changed: the grid shows the folders whose names or longer labels hold it. */
         @JvmStatic
         fun onSearchTextChanged(readme: PinDirectoryReadme, text: String): Any {
             // The text is trimmed, so "  cam " matches a folder named Camera.
@@ -283,8 +301,62 @@
             // A null list becomes empty and any element that is not an ArchivePoser is dropped.
             // The scan's arrival replaces the cached list.
             readme.allDirs = ArrayList(dirs.orEmpty().filterIsInstance<ArchivePoser>())
+            // The labels belong to this list, so they are rebuilt before the grid is filled from it.
+            readme.sharedNameLabels = labelSharedNames(readme.allDirs)
             readme.showDirs()
             return Unit
+        }
+
+        /**
+         * Labels each folder that has a namesake in dirs, keyed by its path. The label is the name
+         * with the fewest parent folders in front that no namesake shares. Favorites and the
+         * recycle bin have labels of their own and are left out.
+         */
+        private fun labelSharedNames(dirs: List<ArchivePoser>): Map<String, String> {
+            // The root only shortens the labels here, no file is reached through it.
+            @Suppress("DEPRECATION")
+            val storageRoot = Environment.getExternalStorageDirectory().path.trimEnd('/')
+            val labels = HashMap<String, String>()
+            val dirsByName = dirs.filter { !it.areFavorites() && !it.isRecycleBin() }.groupBy { it.name }
+            for ((name, namesakes) in dirsByName) {
+                // Keyed by path, so a folder that is listed twice is not its own namesake.
+                val parentsByPath = namesakes.associate { it.path to parentFolders(it.path, storageRoot) }
+                if (parentsByPath.size < 2) {
+                    continue
+                }
+                for ((path, parents) in parentsByPath) {
+                    val others = parentsByPath.filterKeys { it != path }.values
+                    labels[path] = (distinguishingParents(parents, others) + name).joinToString("/")
+                }
+            }
+            return labels
+        }
+
+        /**
+         * The names of the folders above path, outermost first. Inside the main storage they start
+         * below its root, so /storage/emulated/0/DCIM/Camera gives only DCIM. On any other storage
+         * they start at the top, which keeps the name of a memory card among them.
+         */
+        private fun parentFolders(path: String, storageRoot: String): List<String> {
+            val trimmed = path.trimEnd('/')
+            val isInMainStorage = trimmed == storageRoot || trimmed.startsWith("$storageRoot/")
+            val relative = if (isInMainStorage) trimmed.substring(storageRoot.length) else trimmed
+            return relative.split('/').filter { it.isNotEmpty() }.dropLast(1)
+        }
+
+        /**
+         * The shortest tail of parents that none of the others ends with. When every shorter tail
+         * is shared, all the parents are returned. For a folder at the top of the main storage
+         * that is an empty list, and its label is then the bare name.
+         */
+        private fun distinguishingParents(parents: List<String>, others: Collection<List<String>>): List<String> {
+            for (depth in 1 until parents.size) {
+                val tail = parents.takeLast(depth)
+                if (others.none { it.takeLast(depth) == tail }) {
+                    return tail
+                }
+            }
+            return parents
         }
 
         @JvmStatic
